The measure method of the size-tracking layout policy takes far more code than its job needs. It walks the measured children twice with near-identical hand-written loops, keeping whole placeables around when only their width or height matters, and it spells out the publishing of the size to sizeState twice. Anyone changing the sizing or publishing rule has to keep the copies in step. Please simplify it so each rule is stated once. Layout sizes, including 0x0 for no children, and when sizeState is updated must stay exactly as they are.

The measure method does three things: it measures every child with the incoming constraints, it finds the largest width and the largest height, and it publishes that pair through sizeState under a condition. The first takes one short loop. The other two take most of the method, and nearly all of that bulk is repetition, not logic. I want the method to read as those three steps, with each decision made in one place.

The search for the maxima is the worst part. There is one block for the widest child and another for the tallest, and each has an isEmpty check, a first-element seed, a lastIndex lookup, a while (true) loop with a manual break, and then a null check that turns the absence of a child back into 0. The two differ only in the field they read. A change to one that misses the other still compiles and gives a plausible but wrong size.

Both blocks also carry a Placeable out of the loop that nobody needs. Once widest is known, only its width is read; once tallest is known, only its height is read. The existing comment even says that only the width is used afterward. So the result of each search is really an int, and the null that stands for no children is just a roundabout way of writing 0. Starting width and height at 0 says the same thing directly.

I fold both maxima into the loop that already measures the children. Each child is measured, added to arrayList and compared right away. I keep arrayList, because the comment near the end says every measured child goes into the placement block. The alternative is a small helper called once per axis, but it needs some way to choose between width and height, and that costs more than the two assignments it replaces. A second loop over arrayList works too, yet it only repeats an iteration that is already there.

One detail matters for keeping results identical. The present code seeds each maximum from the first child, not from 0, so a plain Math.max against an initial 0 differs if every child reports a negative value for the same dimension. That probably never happens, but a simplification is no place to slip in a clamp. I therefore let the child at index 0 set both values outright and use Math.max only from the second child on. The initial zeros then survive only when the loop never runs.

Reading the size inside the loop means a child's width and height are taken just after its own measure call instead of after every child has been measured. I am assuming that a Placeable has its final size when measure returns, and that measuring a sibling does not alter it; that is probably so for any sensible SizeMeasurer. The order of the measure calls and the constraints passed to them do not move, so the children themselves cannot notice a difference.

The Javadoc example makes a good check. With children of 40x10 and 20x30, the present first search stays on the first child, since 40 < 20 is false, and gives width 40; the second moves to the other child, since 10 < 30, and gives height 30. In the new loop the first child sets 40 and 10, then the second leaves width at 40 and raises height to 30. Both give 40x30. With no children, both forms give 0x0.

Ties need a moment's thought because the current comparison is strict and its comment says the first widest child wins. For children of 30x10 and 30x20, the present code keeps the first as widest and reads 30 from it, and the new code computes the maximum of 30 and 30, which is also 30. Which child supplied the number has no effect on the width, so that rule, and the comment explaining it, can go without changing anything.

The publishing step has the same problem on a smaller scale. The lookahead branch sets measuredOnce and stores a packed IntSize in the state; the other branch, taken while measuredOnce is still false, stores the same packed IntSize with the same two statements. I separate the two concerns: a lookahead pass marks the flag, and then a single condition, looking ahead or not yet marked, decides whether to publish. The packing and the setValue call then appear once.

Order matters here, and I keep it. Today the flag is set before the value is written, so I mark it first and publish after. That is safe because the publish condition tests the lookahead result before the flag: on a lookahead pass it is true regardless of the flag that has just been set. If the condition looked at the flag alone, the first lookahead pass would suppress its own publish. I hold isLookingAhead in a local so it is still asked only once per call.

Walking a sequence through both versions shows they agree. Starting from a fresh flag, a main pass of 40x30 publishes, a lookahead pass of 50x30 publishes and sets measuredOnce, and a following main pass of 45x30 publishes nothing, so the state stays at 50x30. A later lookahead pass publishes again. A policy that never sees a lookahead pass goes on publishing every time, just as the comment beside the flag describes, so that comment stays true where it is.

The measure Javadoc says the maxima are taken after measuring, which stops being accurate, so I reword that phrase and leave its example alone. A test should pin sizes for an empty list, a single child, the 40x10 and 20x30 pair in both orders, and a tie. It should also run the main, lookahead, main sequence above and check the state after each pass. Signatures and fields do not change, so callers have nothing to adapt.

@@ -161,93 +161,35 @@
     }
 
     /**
-     * Measures every child with the incoming constraints unchanged, then takes the width and
+     * Measures every child with the incoming constraints unchanged, tracking the width and
      * height maxima separately. Children of 40x10 and 20x30 give a 40x30 layout even though no
      * child has that size, and no children give 0x0.
      */
     @Override // com.example.core.ui.IntrinsicMeasurePolicy2
     public final MeasureResult measure_3p2s80s(ViewProvider measureScope, List list, long constraints) {
-        Placeable widest;
-        int width;
-        int height;
-        Placeable tallest;
+        int width = 0;
+        int height = 0;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(((SizeMeasurer) list.get(i)).measure(constraints));
+            Placeable placeable = (Placeable) ((SizeMeasurer) list.get(i)).measure(constraints);
+            arrayList.add(placeable);
+            // The maxima are independent, so they can come from different children. The first child
+            // sets both, so the initial zeros only stand when there are no children.
+            width = i == 0 ? placeable.width : Math.max(width, placeable.width);
+            height = i == 0 ? placeable.height : Math.max(height, placeable.height);
         }
-        if (arrayList.isEmpty()) {
-            widest = null;
-        } else {
-            widest = (Placeable) arrayList.get(0);
-            int maxWidth = widest.width;
-            int lastIndex = CursorQueries.lastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Placeable placeable = (Placeable) arrayList.get(i2);
-                    int candidateWidth = placeable.width;
-                    // The strict comparison means the first widest child wins ties; only its width
-                    // is used afterward.
-                    if (maxWidth < candidateWidth) {
-                        maxWidth = candidateWidth;
-                        widest = placeable;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Placeable placeable2 = widest;
-        if (placeable2 != null) {
-            width = placeable2.width;
-        } else {
-            width = 0;
-        }
-        // The tallest child is searched independently of the widest, so the two can be different
-        // placeables.
-        if (arrayList.isEmpty()) {
-            tallest = null;
-        } else {
-            Placeable candidateTallest = (Placeable) arrayList.get(0);
-            int maxHeight = candidateTallest.height;
-            int lastIndex = CursorQueries.lastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int i3 = 1;
-                while (true) {
-                    Placeable placeable3 = (Placeable) arrayList.get(i3);
-                    int candidateHeight = placeable3.height;
-                    if (maxHeight < candidateHeight) {
-                        candidateTallest = placeable3;
-                        maxHeight = candidateHeight;
-                    }
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-            tallest = candidateTallest;
-        }
-        Placeable placeable4 = tallest;
-        if (placeable4 != null) {
-            height = placeable4.height;
-        } else {
-            height = 0;
-        }
-        // During lookahead the size is always published; otherwise only until the first lookahead pass.
-        if (measureScope.isLookingAhead()) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             // After one lookahead pass the main pass stops overwriting sizeState, while a layout
             // that never looks ahead keeps publishing on every pass.
             this.measuredOnce = true;
+        }
+        // During lookahead the size is always published; otherwise only until the first lookahead pass.
+        if (lookingAhead || !this.measuredOnce) {
             ParcelableSnapshotMutableState sizeValue = this.sizeState.size;
             // Packs width and height into the single long that IntSize wraps before storing it in
             // the snapshot state.
-            sizeValue.setValue(new IntSize(BinarySearchTree.packIntSize(width, height)));
-        } else if (!this.measuredOnce) {
-            ParcelableSnapshotMutableState sizeValue = this.sizeState.size;
             sizeValue.setValue(new IntSize(BinarySearchTree.packIntSize(width, height)));
         }
         // Every measured child goes into the placement block, and the result reports no alignment
